The note editor and the text step after dictation accept text of any length. Speech input in particular can run on, and nothing on screen tells the user how long the text has become. The save button stays enabled however long it gets. I want a small character counter under the note field and under the dictated-text field, in the form "used / maximum". The counter should stand out once the text is too long. While it is over the limit, "Notiz speichern" and "Speichern" should stay disabled. Short texts must behave exactly as they do today.

In the first branch, the note field is rendered by `ButtonGroup.labeledTextField` with the current value of `noteState`. Right after it come `ButtonGroup.showState`, a spacer, and the "Notiz speichern" button. The button's `enabled` flag is simply `!StringUtils.isBlank(...)` on the note. In the second branch, the non-blank path shows the "Text" field. It then shows an optional list selector and the "Speichern" button, enabled when the text is not blank and `phoneNumber` is not null. Neither place looks at length, so a 3000-character dictation saves just as readily as a short one. The user also gets no hint of how much text is there.

I want one upper bound shared by both screens, with the same visual cue in both. I will add a private static constant for the maximum, set to 500. I will also add two small private static helpers at the end of the class. The first one, `withinLimit`, returns true for null or for text no longer than the maximum. Treating null as within the limit matters. It keeps the enabled condition exactly as strict as today for any value that `StringUtils.isBlank` already handles, and it adds no new null dereference. The second helper, `lengthCounter`, renders the counter with `xw2.b`. It takes the text and the composer, uses the `l` text style from `FlowUtils.TYPOGRAPHY`, and picks its colour from `ColorKeys.COLOR_KEY`. Below the limit it uses `secondary`, which the other hints in this class also use. Above the limit it switches to `primary`, so it stands out.

I call `xw2.b` the same way as the existing "Tippen und sprechen" hint. That call passes text, colour and style with the default mask 131066. Apart from using the `l` style instead of `k`, the only other difference is that the first changed flag is 0 rather than 6, because the counter string is built at runtime and is not a literal. The helper is always invoked, never conditionally, so it needs no group key of its own. It fits into the surrounding `X`/`q` groups like any other composable call.

I could instead cut the text off in the value-change handlers (`ButtonHandler` with bytes 7 and 19). That would lose dictated words silently, and those handlers live elsewhere and may be shared. Disabling save and showing the count keeps the user in control of what to trim. It also confines the change to this class.

In the first branch I insert the counter directly under the note field, using the `text` local already read there. I then rewrite `enabled` as not blank and `withinLimit` on the current note value. In the second branch the counter goes under the "Text" field, before the list selector. The `enabled` condition gains `withinLimit` on the text, between the blank check and the `phoneNumber` check. The empty-text path with the microphone and "…oder tippen" field gets no counter. Its text is blank by definition, and as soon as non-blank text is typed the screen moves to the non-blank path. The third branch, the call screen, has no free text and stays untouched.

Take two examples. A note "Rückruf morgen" has 14 characters. Today the button is enabled. Afterwards it is still enabled, and "14 / 500" appears under the field in the secondary colour. A dictated text of 501 characters with a picked number is enabled today. Afterwards it shows "501 / 500" in the primary colour and "Speichern" is disabled. At exactly 500 characters the button remains enabled, because the check is `<=`. A note of three spaces shows "3 / 500" and stays disabled, as it is now, through the blank check.

Callers construct this class through the same three constructors, and none of those signatures change. Every existing call site keeps compiling. The memoised `ActionHandler` lambdas do not depend on the new condition, so their remember keys stay as they are.

A test should pin down four things. Saving stays enabled at 500 characters and is disabled at 501 on both screens. The counter text reads "length / 500". Blank input stays disabled regardless of length. The phone-number requirement on the second screen still applies on top of the length check.

@@ -138,9 +138,11 @@
                                     "Notiz", null, 4, 0,
                                     BundleFactory.composableLambda(1819823638, new ResourceContent((ResourceSet) this.resources, (byte) 0), composer0),
                                     composer0, 1597824, 40);
+                            lengthCounter(text, composer0);
                             ButtonGroup.showState(state, composer0, 0);
                             ThemeUtils.spacer(composer0, PaddingUtils.padding(ComposeDimens.INSTANCE, 14.0f));
-                            boolean enabled = !StringUtils.isBlank((String) ((am1) this.noteState).getValue());
+                            String note = (String) ((am1) this.noteState).getValue();
+                            boolean enabled = !StringUtils.isBlank(note) && withinLimit(note);
                             Integer icon = R.drawable.ic_check;
                             ComposeFunction1 onValueChange = this.onValueChange;
                             boolean valueChangeChanged = composer0.f(onValueChange);
@@ -321,6 +323,7 @@
                                     text, (ComposeFunction1) value1, "Text", null, 3, 0,
                                     BundleFactory.composableLambda(-13083951, new ResourceContent((ResourceSet) this.resources, (byte) 3), composer1),
                                     composer1, 1597824, 40);
+                            lengthCounter(text, composer1);
                             List list = (List) this.noteState;
                             int size = list.size();
                             String phoneNumber = this.phoneNumber;
@@ -341,7 +344,8 @@
                             }
                             ButtonGroup.showState(state1, composer1, 0);
                             ThemeUtils.spacer(composer1, PaddingUtils.padding(ComposeDimens.INSTANCE, 14.0f));
-                            boolean enabled = !StringUtils.isBlank((String) ((am1) this.textState).getValue()) && phoneNumber != null;
+                            String typed = (String) ((am1) this.textState).getValue();
+                            boolean enabled = !StringUtils.isBlank(typed) && withinLimit(typed) && phoneNumber != null;
                             Integer icon = R.drawable.ic_check;
                             ComposeFunction1 onValueChange = this.onValueChange;
                             boolean valueChangeChanged = composer1.f(onValueChange);
@@ -500,4 +504,24 @@
             }
         }
     }
+
+    // Longest note or text that the save buttons accept.
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    // True if the text may still be saved; null counts as within the limit.
+    private static boolean withinLimit(final String text) {
+        return text == null || text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    // Shows how many characters are used out of the allowed maximum,
+    // highlighted once the text is too long to be saved.
+    private static void lengthCounter(final String text, final lp0 composer) {
+        int length = text == null ? 0 : text.length();
+        px2 counterStyle = ((y13) composer.j(FlowUtils.TYPOGRAPHY)).l;
+        ColorValues colors = (ColorValues) composer.j(ColorKeys.COLOR_KEY);
+        long counterColor = length > MAX_TEXT_LENGTH ? colors.primary : colors.secondary;
+        xw2.b(length + " / " + MAX_TEXT_LENGTH, null, counterColor, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle,
+                composer, 0, 0, 131066);
+    }
 }
